Adding a bypass URL that is already in the bypass list is accepted again without any complaint. The same URL can end up listed twice and has to be deleted twice. The add should refuse a URL that is already bypassed, the same way it refuses one already configured as a public API URL.

Today doPost trims the "action" parameter and rejects an empty value or one of the bare rest-root strings. It then rejects a URL that already appears as a value in getPublicApiUrls, and otherwise hands the value to setByPassApiUrl. Nothing compares the new value with the URLs already in the bypass list. A second submission of the same URL therefore goes straight to setByPassApiUrl. Whether the settings layer drops duplicates still has to be checked, but nothing here suggests it does. The admin page would then list the entry twice.

The servlet already reads the current list through getByPassApiUrlsAsList for the GET view, so the check can use that same call. A small private helper keeps doPost readable and mirrors the public-URL check. The comparison is exact, like the containsValue check, so "/x" and "/x/" stay distinct in both checks. I am not adding any normalisation, because that would change which URLs are stored and matched. The refusal is a 400 through MoHttpUtils.sendError, matching the neighbouring validation errors. The duplicate check runs before the public-URL check. A URL already in the bypass list is reported as a duplicate bypass, which is the more precise message.

GET iterates the list without a null check, so it is probably never null. The helper still treats a null list as "not present", so an add never fails because the list is missing. The value is compared after trimming. If "/rest/api/2" is already bypassed, then both "/rest/api/2" and " /rest/api/2 " are now refused with 400 "Url is already configured as a bypass url". Before, both reached setByPassApiUrl and returned an empty 200. "/rest/api/2/" is still accepted, as before. A test should pin down the 400 and the message for an exact duplicate. It should also verify that setByPassApiUrl is not called in that case, and that a new, distinct URL still succeeds with an empty response.

@@ -115,6 +115,13 @@
             MoHttpUtils.sendError(response, HttpServletResponse.SC_BAD_REQUEST,"Entered URI is forbidden");
             return;
         }
+        // A URL already in the bypass list is refused with 400 instead of being stored a second
+        // time; like the public API check below, the comparison is exact.
+        if (isAlreadyByPassed(bypassUrl)) {
+            LOGGER.debug("the url is already configured as a bypass url");
+            MoHttpUtils.sendError(response, HttpServletResponse.SC_BAD_REQUEST, "Url is already configured as a bypass url");
+            return;
+        }
         Map<String,String> apiurls = new HashMap<>();
 
 
@@ -173,4 +180,12 @@
         UserProfile userProfile = userManager.getRemoteUser();
         return userManager.isAdmin(userProfile.getUserKey());
     }
+
+    /**
+     * Tells whether the given URL is already in the configured bypass list, comparing exactly.
+     */
+    private boolean isAlreadyByPassed(String bypassUrl) {
+        List<String> existingUrls = moRESTAuthSettings.getByPassApiUrlsAsList();
+        return existingUrls != null && existingUrls.contains(bypassUrl);
+    }
 }
